The leaderboard code states the same rules more than once. The ranking by total and the ranking by a single level each carry their own copy of the sort and of the row selection, and the formula that rolls a random score is written out both where new entries are filled and where existing ones are raised. A tweak to one copy can silently leave the other behind. Each rule should live in one place, with the same rows in the same order, ties included, the same row limits and the same random scores as today.

Two rules are each written twice here. The first is how the best rows are chosen: `getTopTotal` and `getTopForIndexLimit` both build an index array, run the same nested exchange sort over it and copy the leading rows into a new array. The second is how a random score is rolled: `addRandomEntries` and `randomize` both subtract the same truncated square-root expression from a threshold.

The two ranking methods really differ in only two things. One compares `total` and the other compares `scores[level]`, and one caps the result at a fixed 20 while the other takes a `limit`. Everything else is a copy, including the three-line swap. The explanation of the sort sits only in the total version, so someone reading the level version has to work it out alone.

The score formula is the riskier duplicate, because it is opaque and its explanation stands beside only one of its two uses. If someone tuned the 125000 bound in `randomize` alone, freshly created entries would follow one distribution and re-rolled ones another, and nothing would fail to reveal it. I want one `rollScore` that takes the random source and a threshold, with the explanation attached to it.

For the ranking I let each public method gather the numbers it ranks by into a plain `int` array, one per entry in list order, and hand that to a private `selectTop` together with the limit. The obvious alternative is a single method taking a level, with -1 standing for the total. The rank page is already constructed with -1 in that sense, so it is tempting. But then `getTopForIndex(-1)` would quietly return the total ranking where today it fails on a bad array index, and that would hide a caller's mistake.

Replacing the exchange sort with a library sort is also tempting, and I am deliberately not doing it. The swap happens only on a strict less-than, yet the algorithm is not stable. With totals 5, 5 and 9, the first pass swaps positions 0 and 2, giving the order 2, 1, 0, and the two equal entries then stay put. The result is entry 2, then entry 1, then entry 0, whereas a stable descending sort would give 2, 0, 1. Players with equal scores would change places on screen, so the loop keeps its exact shape and only the source of the compared values changes.

An ordinary case confirms this. With totals 10, 30 and 20, the present code starts from 0, 1, 2, swaps to 1, 0, 2 and then to 1, 2, 0, returning the entries with 30, 20 and 10. Under the new lines the key array is {10, 30, 20}, and `keys[order[i]] < keys[order[j]]` makes the same comparisons in the same sequence, so the same swaps follow. The entries themselves are still not moved; only the index array is.

For the score, take a threshold of 4526. A draw of 0 gives a square root of 0.5, a deduction of 0 and a score of 4526. A draw of 124999 gives a root of about 353.55, which becomes 353 after the half is subtracted and the result truncated, so the score is 4173. `rollScore` holds the identical expression, float literal included, and makes exactly one `nextInt(125000)` call per score. That last point matters, because a seeded `Random` must yield the same sequence of levels and scores as before.

One edge needs care. Today a level outside an entry's `scores` fails at the comparison, which needs at least two entries; with the keys gathered first it fails while they are being read, so even a single entry would trigger it. The exception is the same `ArrayIndexOutOfBoundsException`. The list is probably filled in bulk before anything asks for a ranking, so I expect no caller to meet the one-entry case. An empty list still gives an empty array, since the keys, the order and the result all have length zero.

No caller has to change. The level grid asks for the single best entry of a level and takes element 0, and the pages use the total ranking or the per-level one; all of those signatures stay. The comment about valid levels moves to where the level is now used, and the sort comment moves to `selectTop` with a remark on ties, so that nobody swaps in another algorithm without noticing the consequence.

A test should pin down the parts that could drift: the order of entries with equal keys, for totals and for a level alike, and the result length when the limit is below and above the number of entries. Another worth having feeds a `Random` subclass returning 0 and then 124999 from `nextInt(125000)` and checks that scores land on the threshold and 353 below it. Running two generators from one seed would not be enough, since both would use the new code; fixed expected values are needed.

@@ -60,10 +60,7 @@
             RankEntry rankEntry = (RankEntry) entries.elementAt(random.nextInt(entries.size()));
             for (int j = 0; j < 5; j++) {
                 int level = random.nextInt(thresholds.length);
-                // sqrt(n + 0.25) - 0.5 for n in 0..124999 runs from 0 up to about 353.05 and is
-                // truncated to 0..353, so n = 0 keeps the full threshold; because sqrt compresses
-                // large n, deductions near 353 are much likelier than ones near 0.
-                int score = thresholds[level] - ((int) Math.abs(Math.sqrt(random.nextInt(125000) + 0.25f) - 0.5d));
+                int score = rollScore(random, thresholds[level]);
                 // A re-roll can only raise a level's score, never lower it.
                 if (score > rankEntry.scores[level]) {
                     rankEntry.scores[level] = score;
@@ -78,39 +75,30 @@
         }
     }
 
+    private static int rollScore(Random random, int threshold) {
+        // sqrt(n + 0.25) - 0.5 for n in 0..124999 runs from 0 up to about 353.05 and is
+        // truncated to 0..353, so n = 0 keeps the full threshold; because sqrt compresses
+        // large n, deductions near 353 are much likelier than ones near 0.
+        return threshold - ((int) Math.abs(Math.sqrt(random.nextInt(125000) + 0.25f) - 0.5d));
+    }
+
     private void randomize(Random random, int[] levelThresholds) {
         // Replaces the scores array with one sized to the given thresholds, keeping the two
         // lengths equal.
         this.scores = new int[levelThresholds.length];
         for (int i = 0; i < this.scores.length; i++) {
-            this.scores[i] = levelThresholds[i] - ((int) Math.abs(Math.sqrt(random.nextInt(125000) + 0.25f) - 0.5d));
+            this.scores[i] = rollScore(random, levelThresholds[i]);
         }
         recomputeTotal();
     }
 
     public static RankEntry[] getTopTotal() {
         // At most 20 rows are returned; an empty list gives an empty array.
-        int min = Math.min(20, entries.size());
-        int[] order = new int[entries.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
+        int[] keys = new int[entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((RankEntry) entries.elementAt(i)).total;
         }
-        // Exchange sort of an index array in descending total order, O(n²) comparisons; the
-        // entries themselves are not reordered.
-        for (int i = 0; i < order.length; i++) {
-            for (int j = i + 1; j < order.length; j++) {
-                if (((RankEntry) entries.elementAt(order[i])).total < ((RankEntry) entries.elementAt(order[j])).total) {
-                    int swap = order[i];
-                    order[i] = order[j];
-                    order[j] = swap;
-                }
-            }
-        }
-        RankEntry[] top = new RankEntry[min];
-        for (int i = 0; i < top.length; i++) {
-            top[i] = (RankEntry) entries.elementAt(order[i]);
-        }
-        return top;
+        return selectTop(keys, 20);
     }
 
     public static RankEntry[] getTopForIndex(int level) {
@@ -118,6 +106,19 @@
     }
 
     public static RankEntry[] getTopForIndexLimit(int level, int limit) {
+        int[] keys = new int[entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            // level must be a valid index into every entry's scores, or this throws
+            // ArrayIndexOutOfBoundsException.
+            keys[i] = ((RankEntry) entries.elementAt(i)).scores[level];
+        }
+        return selectTop(keys, limit);
+    }
+
+    private static RankEntry[] selectTop(int[] keys, int limit) {
+        // keys[i] is the value that entry i is ranked by. Exchange sort of an index array in
+        // descending key order, O(n²) comparisons; the entries themselves are not reordered.
+        // The sort is not stable, so another algorithm could order equal keys differently.
         int min = Math.min(limit, entries.size());
         int[] order = new int[entries.size()];
         for (int i = 0; i < order.length; i++) {
@@ -125,9 +126,7 @@
         }
         for (int i = 0; i < order.length; i++) {
             for (int j = i + 1; j < order.length; j++) {
-                // level must be a valid index into every entry's scores, or this throws
-                // ArrayIndexOutOfBoundsException.
-                if (((RankEntry) entries.elementAt(order[i])).scores[level] < ((RankEntry) entries.elementAt(order[j])).scores[level]) {
+                if (keys[order[i]] < keys[order[j]]) {
                     int swap = order[i];
                     order[i] = order[j];
                     order[j] = swap;
